When an environment reading is flagged as over its limit, the row turns the text another color and shows a second bar, but never says what the limit is. Any reading above its standard fills that bar completely, so slightly over and far over look alike, and color is the main hint that something is wrong.

Over-limit rows for temperature, humidity, PM2.5, PM10, noise and wind speed should say 超标 after the value and give the limit with its unit, in smaller type than the value. If no positive standard is known, 超标 alone is enough. Readings within their limit and wind direction should look as they do today.

Each numeric row writes its reading as the size followed by a unit literal, and that text is the same whether or not the reading is over. The over flag only decides which of the two bars is shown and which color the text takes. The standard is used for the fill of the bar and never reaches the text, so someone looking at a red row learns that a limit is crossed but not which limit.

The bar cannot fill that gap. Its fill is size divided by standard, times 100, cut to an int, and anything above 100 is drawn at the maximum. A temperature of 45.0 against a standard of 40.0 computes 112, and one of 80.0 against the same standard computes 200. Both are a full bar with the text in color_ff6, although one is a small excess and the other is double the limit. The only difference on screen is the number itself, which means little without the limit beside it.

Relying on color is a second weakness in the same spot. A person who does not distinguish the two text colors well has to notice that a different bar is showing, and that bar carries no label. A short word next to the value fixes this and costs little space, so I want both the word 超标 and the limit in the row.

I put the wording in one private method, readingText, which takes the bean and the unit, and each of the six numeric branches passes its result to setText. The alternative that follows the existing shape is to write a second setText inside each over block. That repeats the same sentence six times, and the unit would have to be spelled twice per branch, once for the value and once for the limit. With a single method the value and the limit share the unit by construction.

Under the present lines, 45.0 against 40.0 flagged as over reads "45.0℃". Under the new lines it reads "45.0℃ 超标（限值40.0℃）", and the 80.0 case reads "80.0℃ 超标（限值40.0℃）", so the two full bars can now be told apart. A temperature of 30.0 against 40.0 that is not flagged still reads "30.0℃", because the method returns the plain value and unit as soon as isOver() is false.

I consider showing the amount of the excess instead, such as 5.0 over, and decide against it. The values are probably doubles, and subtracting two of them can yield a long tail of digits, which then needs a rounding rule that nothing here defines. The limit is a number the bean already holds, it can be printed in the same way as the reading, and it is the figure people compare against. I also leave rows within their limit alone, since there the bar still has room to show how close the value is.

The note makes the text longer, and the row probably has limited width for it. I therefore draw everything after the unit at 0.7 of the text size with a RelativeSizeSpan. The span starts at reading.length(), so the value and its unit keep their full size and stay the first thing the eye lands on. A relative span follows whatever size the text view ends up with, so no pixel value has to be chosen here. No color is set in the span, so the note takes the color that the over block applies to the whole view. How the longest case fits, probably PM10 with its long unit, still has to be checked on a narrow screen.

A flagged reading may come with a standard of zero, for instance if none has been set for it. Printing "限值0.0" would state a limit that is hardly real. The method adds the bracketed limit only when the standard is greater than zero, so such a row reads, for example, "45.0℃ 超标". The word still follows the flag, exactly as the color does, and I do not recompute whether the reading is over. The flag is the source of truth for the bars and the color, and a second opinion in the text could contradict them.

Holder reuse needs no extra care. Every numeric branch sets the whole text on each bind, so a row that showed an over note is overwritten completely when it is bound to a reading within its limit. Wind direction has no standard to name in its text and does not go through the new method.

Callers are not affected in how they use the class. EnvironmentDetailFragment builds the adapter from a list and a context, and nothing about that call changes. The new method is private, and it reads only getSize(), getStandard() and isOver(), all of which the binding code already calls on the same bean.

Some comments have to follow. The class description says only that the text color tracks the over flag, so it gains a sentence about the limit. The humidity remark says that 65 reads "65%RH", which is true only within the limit from now on, and I word it that way. The remark about the bar stopping at its maximum is the reason for the whole change, so it is the right place to point to the limit in the text. The wording itself stays in the code, as the unit literals do.

A test should bind an over and a within-limit reading for each of the six names and compare the text as a string, which pins both the unit after the value and the unit after the limit. It should also bind a flagged reading with a zero standard and expect 超标 without brackets, and rebind one holder from an over reading to a normal one and expect no leftover note. For the style, it is enough to check that the one size span begins right after the unit and runs to the end of the text.

@@ -4,13 +4,17 @@
  * and wind speed each show the value with its unit plus a bar filled to the value's share of its
  * standard. Wind direction shows text only. Each row holds two bars: Progress is shown for
  * readings within their limit and Progress1 for readings flagged as over, and the reading's text
- * color follows the same flag. CarMessageVH forwards taps to the listener it captured when it was
- * created.
+ * color follows the same flag. A numeric reading flagged as over also says so after its value and
+ * names the limit, in smaller type. CarMessageVH forwards taps to the listener it captured when it
+ * was created.
  */
 package com.fenvalix.projectmanager.smartsite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
         // extra spaces, enters a branch.
         if (mDatas.get(position).getName().equals("温度")) {
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_wd);
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"℃");
+            holder.tv_cost.setText(readingText(mDatas.get(position), "℃"));
             // A reading flagged as over hides Progress and shows Progress1. Both visibilities are
             // set on every bind, because a reused holder may still show the other bar from its
             // previous row.
@@ -69,7 +73,8 @@
                 holder.Progress1.setVisibility(View.VISIBLE);
                 // The fill is size divided by standard, times 100, cut to an int. A size of 30.0
                 // against a standard of 40.0 gives 75, and a reading above its standard gives more
-                // than 100, which the bar shows at its maximum.
+                // than 100, which the bar shows at its maximum. The bar alone cannot tell such
+                // readings apart, so readingText names the limit next to the value.
                 holder.Progress1.setProgress((int)(mDatas.get(position).getSize()/mDatas.get(position).getStandard()*100.0));
                 holder.tv_cost.setTextColor(mContext.getResources().getColor(R.color.color_ff6));
             }else {
@@ -82,8 +87,8 @@
             }
         }else if (mDatas.get(position).getName().equals("湿度")){
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_sd);
-            // A humidity of 65 reads "65%RH".
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"%RH");
+            // A humidity of 65 within its limit reads "65%RH".
+            holder.tv_cost.setText(readingText(mDatas.get(position), "%RH"));
             if (mDatas.get(position).isOver()){
                 holder.Progress.setVisibility(View.GONE);
                 holder.Progress1.setVisibility(View.VISIBLE);
@@ -97,7 +102,7 @@
             }
         }else if (mDatas.get(position).getName().equals("PM2.5")){
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_pm25);
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"μg/m3");
+            holder.tv_cost.setText(readingText(mDatas.get(position), "μg/m3"));
             if (mDatas.get(position).isOver()){
                 holder.Progress.setVisibility(View.GONE);
                 holder.Progress1.setVisibility(View.VISIBLE);
@@ -113,7 +118,7 @@
             }
         }else if (mDatas.get(position).getName().equals("PM10")){
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_pm10);
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"μg/m3");
+            holder.tv_cost.setText(readingText(mDatas.get(position), "μg/m3"));
             if (mDatas.get(position).isOver()){
                 holder.Progress.setVisibility(View.GONE);
                 holder.Progress1.setVisibility(View.VISIBLE);
@@ -127,7 +132,7 @@
             }
         }else if (mDatas.get(position).getName().equals("噪音")){
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_zy);
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"db");
+            holder.tv_cost.setText(readingText(mDatas.get(position), "db"));
             if (mDatas.get(position).isOver()){
                 holder.Progress.setVisibility(View.GONE);
                 holder.Progress1.setVisibility(View.VISIBLE);
@@ -141,7 +146,7 @@
             }
         }else if (mDatas.get(position).getName().equals("风速")){
             holder.iv_image.setImageResource(R.mipmap.zhgd_icon_fl);
-            holder.tv_cost.setText(mDatas.get(position).getSize()+"m/s");
+            holder.tv_cost.setText(readingText(mDatas.get(position), "m/s"));
             if (mDatas.get(position).isOver()){
                 holder.Progress.setVisibility(View.GONE);
                 holder.Progress1.setVisibility(View.VISIBLE);
@@ -169,6 +174,30 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Builds the text of a numeric reading. Within its limit that is the value with its unit, as
+     * in "30.0℃". A reading flagged as over is followed by a note that names the limit, as in
+     * "45.0℃ 超标（限值40.0℃）".
+     */
+    private CharSequence readingText(TimeCostTwoBean data, String unit) {
+        String reading = data.getSize()+unit;
+        if (!data.isOver()){
+            return reading;
+        }
+        String note = " 超标";
+        // A standard of zero or less is no usable limit, so only the word is shown then.
+        if (data.getStandard() > 0){
+            note += "（限值"+data.getStandard()+unit+"）";
+        }
+        SpannableString text = new SpannableString(reading+note);
+        // Only the note shrinks; the value and its unit keep the full size. The color is left to
+        // the text view, so the note matches the reading.
+        text.setSpan(new RelativeSizeSpan(0.7f), reading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
